Every per-style setting that the clock customization switches save has its key picked by a long exact-match chain, once for each switch and once each for free and paid styles. That is four near-identical blocks of some eighteen or twelve branches each. Adding a style, or changing how a key is formed, means touching all four in step, and one missed branch silently leaves a style unsaved. The per-style key should follow from the style id by one rule shared by both switches. Saved keys and the accepted id ranges must stay exactly as they are.

Both kinds of this listener end the same way. Kind 0, the 12/24h switch, writes through WidgetHelper.saveFlagAndRefresh with ClockPreferences.editor. Kind 1, the two-digit-hours switch, writes through androidx.activity.f_2.q with ClockPreferences.sharedPreferences. Before either write, the code picks a key. It tests the free flag, reads freeStyle or paidStyle into a local, and compares that local against every id in the range, one if at a time. Free ids run from 1001 to 1018 and paid ids from 2001 to 2012. Each matching branch asserts that settings is non-null and then passes a literal key whose suffix is the id minus 1000 or minus 2000. If nothing matches, nothing is written, and updateWidgetProvider still runs afterwards.

The literals follow a rule the comments already spell out. The key is a prefix, then _FREE_DIGITAL_CLOCK_ or _PAID_DIGITAL_CLOCK_, then the offset of the id from its base, with no padding. The prefix is PREF_12_OR_24_FORMAT for kind 0 and PREF_HOURS_ALWAYS_AS_TWO_DIGIT for kind 1. The code does not use that rule; it spells out all sixty cases by hand. The cause of the bulk is simply that the rule was never written down once in code. The cost is real. A new free style needs a new branch in two places, a new paid style needs two more, and forgetting one of them gives no error. The switch just stops saving for that style while the widget refresh still fires.

I want one small static helper that takes the activity and a prefix and returns either the full key or null. It reads free, chooses the style and base, and subtracts. If the offset is outside 1 to the style count, it returns null. Otherwise it concatenates prefix, infix and offset. Each case in onCheckedChanged then asks for its key. When the key is non-null, it makes the same settings assertion and the same storage call as before, passing the key in place of the literal.

The bases and counts become four private constants: 1000 and 18 for free, 2000 and 12 for paid. The ranges are then stated once, next to the rule that uses them, instead of being implied by where a chain happens to stop. They are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to keep the literal strings and move them into four string arrays indexed by offset. That keeps every key greppable. But it still repeats sixty strings, and a new style still needs two array entries that must stay in step with each other and with the range. A second alternative is a switch statement per chain. That only changes the syntax of the repetition. Building the key from the rule is the only option that makes adding a style a one-number change, and it turns the comments' claim that the key ends in id minus base into something the code enforces.

The strings must come out character for character as before, because they name values already saved on devices. I check the joins. "PREF_12_OR_24_FORMAT" plus "_FREE_DIGITAL_CLOCK_" plus 1 gives PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_1, the old literal for 1001. "PREF_HOURS_ALWAYS_AS_TWO_DIGIT" plus "_PAID_DIGITAL_CLOCK_" plus 12 gives PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_12, the old literal for 2012. Java's int-to-string conversion adds no padding, so 1010 still gives _10 and not _010, as the old comment stresses.

The accepted set of ids has to stay exactly the same too. The old chains accept precisely 1001 through 1018 for free and 2001 through 2012 for paid. The helper tests offset at least 1 and at most the count, which is the same set. For a freeStyle of 1019 the offset is 19, above 18, so the helper returns null and no write happens, as before. For 1000 the offset is 0 and the result is null again. I also think about overflow. freeStyle minus 1000 can wrap only for values near Integer.MIN_VALUE, and a wrapped result lands far above 18. Because subtraction is a bijection on int, no id other than 1000 plus k gives offset k, so no stray id can slip into the range.

Order and side effects stay as they were. The settings assertion still runs only when a key exists, just as it ran only inside a matching branch, so an out-of-range style with a null settings field still does not throw. The storage call keeps its argument order: editor or shared preferences, boxed value, key, activity, and for kind 1 the raw z at the end. updateWidgetProvider stays after the block in both cases and still runs whether or not a key came back.

The helper reads free once and then reads only the matching style field. That matches the old persistence code, which read free once and never looked at freeStyle on the paid path. The view logic earlier in kind 0 keeps its own reading of free, the enabled arrays and baseOptionId. I am deliberately not folding that in. Its free and paid halves are also duplicates, but they index by baseOptionId rather than by a fixed base, which is a different rule with different failure modes. Merging it here would mix two concerns.

Java scoping inside the switch matters. Locals declared in one case stay in scope for the rest of the switch block, which is why the two cases already use digitalClockCustomizationActivity and digitalClockCustomizationActivity2. So I give the two new key locals different names, formatKey and twoDigitKey, to avoid a redeclaration error. The old i2 and i3 locals lived inside nested if blocks, and they go away with the chains.

Several comments need mending, because they describe the chains. The remark that each free id has its own exact-match branch becomes false, so the comment above the kind 0 write now states the rule and the ranges. It also says that an id outside them writes nothing while updateWidgetProvider still runs. The notes about 1018 and 2012 being the last handled ids fold into that statement. The kind 1 comments keep their description of how f_2.q is called and of why kind 1 cannot fail on a style index. The closing remark for kind 1 changes from no branch matching to no key resulting.

For an example under the present lines, take free true, freeStyle 1004, and kind 1 with the switch checked. The chain reaches the i2 == 1004 branch, asserts settings, and calls f_2.q with Boolean.TRUE, PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_4, the activity and true. Then updateWidgetProvider runs. Under the new lines, the helper computes an offset of 4, inside 1 to 18, and returns the same string. The same assertion and the same call follow, and then updateWidgetProvider.

For a second example, take free false, paidStyle 2013, and kind 0 with the switch unchecked. Today the view path hides the AM/PM row, no paid branch matches, nothing is saved, and the widget is refreshed. With the helper the offset is 13, above 12, so the result is null, nothing is saved, and the refresh still happens. The behaviour is identical.

A test should pin the boundaries on both sides of each range: 1000, 1001, 1018 and 1019, and 2000, 2001, 2012 and 2013. For every id inside a range, it should check that the exact old literal is produced for both prefixes. It should also check that an out-of-range style with null settings does not throw, and that updateWidgetProvider is reached in every case.

@@ -22,6 +22,14 @@
  * meaning of target depends on kind.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+
+    // Free style ids run from FREE_STYLE_BASE + 1 to FREE_STYLE_BASE + FREE_STYLE_COUNT, and the
+    // per-style key suffix is the id minus the base. Paid ids follow the same rule with their own
+    // base and count.
+    private static final int FREE_STYLE_BASE = 1000;
+    private static final int FREE_STYLE_COUNT = 18;
+    private static final int PAID_STYLE_BASE = 2000;
+    private static final int PAID_STYLE_COUNT = 12;
 
     // Selects which control this listener serves: 0 = 12/24h format, 1 = two-digit hours
     public final int kind;
@@ -137,126 +145,22 @@
                     view7.setVisibility(View.GONE);
                 }
                 // Persisting uses the same free flag as the view logic above. For free styles the
-                // key suffix is freeStyle minus 1000: 1001 gives the key ending _1, and 1018 gives
-                // the key ending _18.
-                if (digitalClockCustomizationActivity.free) {
-                    int i2 = digitalClockCustomizationActivity.freeStyle;
-                    // Each free id from 1001 to 1018 has its own exact-match branch. Any other
-                    // freeStyle matches none, so no key is written, but updateWidgetProvider below
-                    // still runs.
-                    if (i2 == 1001) {
-                        // The checked value is not used afterwards; this line only asserts that
-                        // settings is non-null, while the write itself goes through the static
-                        // ClockPreferences.editor.
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        // The arguments are the shared editor, the boxed value, the per-style key
-                        // and the activity, in that order. For freeStyle 1001 and a checked
-                        // switch, true is passed with the key ending _1.
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_1", digitalClockCustomizationActivity);
-                    } else if (i2 == 1002) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_2", digitalClockCustomizationActivity);
-                    } else if (i2 == 1003) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_3", digitalClockCustomizationActivity);
-                    } else if (i2 == 1004) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_4", digitalClockCustomizationActivity);
-                    } else if (i2 == 1005) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_5", digitalClockCustomizationActivity);
-                    } else if (i2 == 1006) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_6", digitalClockCustomizationActivity);
-                    } else if (i2 == 1007) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_7", digitalClockCustomizationActivity);
-                    } else if (i2 == 1008) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_8", digitalClockCustomizationActivity);
-                    } else if (i2 == 1009) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_9", digitalClockCustomizationActivity);
-                    } else if (i2 == 1010) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        // Ids are matched exactly, so two-digit suffixes need no padding: 1010
-                        // maps to _10, not _010.
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_10", digitalClockCustomizationActivity);
-                    } else if (i2 == 1011) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_11", digitalClockCustomizationActivity);
-                    } else if (i2 == 1012) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_12", digitalClockCustomizationActivity);
-                    } else if (i2 == 1013) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_13", digitalClockCustomizationActivity);
-                    } else if (i2 == 1014) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_14", digitalClockCustomizationActivity);
-                    } else if (i2 == 1015) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_15", digitalClockCustomizationActivity);
-                    } else if (i2 == 1016) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_16", digitalClockCustomizationActivity);
-                    } else if (i2 == 1017) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_17", digitalClockCustomizationActivity);
-                    } else if (i2 == 1018) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        // 1018 is the highest free id handled; a freeStyle of 1019 falls through
-                        // every test and writes no key.
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_18", digitalClockCustomizationActivity);
-                    }
-
-                } else {
-                    // Paid styles use their own range, 2001 to 2012, with the suffix equal to
-                    // paidStyle minus 2000. For example, 2005 selects
-                    // PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_5. freeStyle is not consulted on
-                    // this path even if it holds a value.
-                    int i3 = digitalClockCustomizationActivity.paidStyle;
-                    if (i3 == 2001) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_1", digitalClockCustomizationActivity);
-                    } else if (i3 == 2002) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_2", digitalClockCustomizationActivity);
-                    } else if (i3 == 2003) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_3", digitalClockCustomizationActivity);
-                    } else if (i3 == 2004) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_4", digitalClockCustomizationActivity);
-                    } else if (i3 == 2005) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_5", digitalClockCustomizationActivity);
-                    } else if (i3 == 2006) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_6", digitalClockCustomizationActivity);
-                    } else if (i3 == 2007) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_7", digitalClockCustomizationActivity);
-                    } else if (i3 == 2008) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_8", digitalClockCustomizationActivity);
-                    } else if (i3 == 2009) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_9", digitalClockCustomizationActivity);
-                    } else if (i3 == 2010) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_10", digitalClockCustomizationActivity);
-                    } else if (i3 == 2011) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_11", digitalClockCustomizationActivity);
-                    } else if (i3 == 2012) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
-                        // 2012 is the last paid id handled; past it, as with free styles, no key
-                        // is written.
-                        WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, "PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_12", digitalClockCustomizationActivity);
-                    }
+                // key suffix is freeStyle minus 1000, from 1001 (key ending _1) to 1018 (key ending
+                // _18); paid styles use paidStyle minus 2000, from 2001 to 2012, and freeStyle is
+                // not consulted on that path. Any other id gives no key, so nothing is written,
+                // but updateWidgetProvider below still runs.
+                String formatKey = styleKey(digitalClockCustomizationActivity, "PREF_12_OR_24_FORMAT");
+                if (formatKey != null) {
+                    // The checked value is not used afterwards; this line only asserts that
+                    // settings is non-null, while the write itself goes through the static
+                    // ClockPreferences.editor.
+                    Intrinsics.checkNotNull(digitalClockCustomizationActivity.settings);
+                    // The arguments are the shared editor, the boxed value, the per-style key
+                    // and the activity, in that order. For freeStyle 1001 and a checked
+                    // switch, true is passed with the key ending _1.
+                    WidgetHelper.saveFlagAndRefresh(ClockPreferences.editor, valueOf, formatKey, digitalClockCustomizationActivity);
                 }
-                // Runs whether or not a key matched, and always after the view updates and any
+                // Runs whether or not a key resulted, and always after the view updates and any
                 // write above.
                 digitalClockCustomizationActivity.updateWidgetProvider();
                 return;
@@ -270,114 +174,19 @@
                 // This kind stores the value under a per-style key (f_2.q then re-formats the
                 // preview clocks), using the same id ranges and suffix rule as kind 0 (free 1001 to 1018, paid 2001
                 // to 2012).
-                if (digitalClockCustomizationActivity2.free) {
-                    // free again chooses between freeStyle and paidStyle. No enabled array is
-                    // read, so kind 1 cannot fail on a style index.
-                    int i2 = digitalClockCustomizationActivity2.freeStyle;
-                    if (i2 == 1001) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        // Unlike kind 0, this passes ClockPreferences.sharedPreferences instead of
-                        // the editor. It also gives f_2.q both the boxed value and the raw z along
-                        // with the activity. For freeStyle 1001 the key ends in _1.
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_1", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1002) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_2", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1003) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_3", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1004) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_4", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1005) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_5", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1006) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_6", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1007) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_7", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1008) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_8", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1009) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_9", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1010) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_10", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1011) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_11", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1012) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_12", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1013) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_13", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1014) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_14", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1015) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_15", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1016) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_16", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1017) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_17", digitalClockCustomizationActivity2, z);
-                    } else if (i2 == 1018) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        // 1018 is the top of the free range here too; any other freeStyle reaches
-                        // no call and writes no key.
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_18", digitalClockCustomizationActivity2, z);
-                    }
-
-                } else {
-                    // Paid ids 2001 to 2012 map to suffixes 1 to 12 through the same arguments to
-                    // f_2.q; for example, 2012 selects the key ending _12.
-                    int i3 = digitalClockCustomizationActivity2.paidStyle;
-                    if (i3 == 2001) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_1", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2002) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_2", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2003) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_3", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2004) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_4", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2005) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_5", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2006) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_6", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2007) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_7", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2008) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_8", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2009) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_9", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2010) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_10", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2011) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_11", digitalClockCustomizationActivity2, z);
-                    } else if (i3 == 2012) {
-                        Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
-                        androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT_PAID_DIGITAL_CLOCK_12", digitalClockCustomizationActivity2, z);
-                    }
+                // free again chooses between freeStyle and paidStyle. No enabled array is read, so
+                // kind 1 cannot fail on a style index; an id outside its range gives no key and
+                // writes nothing.
+                String twoDigitKey = styleKey(digitalClockCustomizationActivity2, "PREF_HOURS_ALWAYS_AS_TWO_DIGIT");
+                if (twoDigitKey != null) {
+                    Intrinsics.checkNotNull(digitalClockCustomizationActivity2.settings);
+                    // Unlike kind 0, this passes ClockPreferences.sharedPreferences instead of
+                    // the editor. It also gives f_2.q both the boxed value and the raw z along
+                    // with the activity. For freeStyle 1001 the key ends in _1, and for paidStyle
+                    // 2012 it ends in _12.
+                    androidx.activity.f_2.q(ClockPreferences.sharedPreferences, valueOf, twoDigitKey, digitalClockCustomizationActivity2, z);
                 }
-                // Called for kind 1 too, even when no branch matched the style id.
+                // Called for kind 1 too, even when the style id gives no key.
                 digitalClockCustomizationActivity2.updateWidgetProvider();
                 // Keeps case 1 from falling into the default branch.
                 return;
@@ -387,4 +196,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the per-style key for prefix from the activity's current style, or returns null when
+     * the style id lies outside its range. free picks freeStyle with the _FREE_DIGITAL_CLOCK_
+     * infix, otherwise paidStyle with _PAID_DIGITAL_CLOCK_. The suffix is the id minus its base,
+     * written without padding, so freeStyle 1010 gives a key ending _10, not _010.
+     */
+    private static String styleKey(DigitalClockCustomizationActivity activity, String prefix) {
+        int suffix;
+        String infix;
+        if (activity.free) {
+            suffix = activity.freeStyle - FREE_STYLE_BASE;
+            if (suffix < 1 || suffix > FREE_STYLE_COUNT) {
+                return null;
+            }
+            infix = "_FREE_DIGITAL_CLOCK_";
+        } else {
+            suffix = activity.paidStyle - PAID_STYLE_BASE;
+            if (suffix < 1 || suffix > PAID_STYLE_COUNT) {
+                return null;
+            }
+            infix = "_PAID_DIGITAL_CLOCK_";
+        }
+        return prefix + infix + suffix;
+    }
 }
